Any failed load of the tower floor list closes the tower screen, even when a list from an earlier load is already showing. A reload that gets no reply, a reply that is not "ok", or an error while the list is rebuilt all show the network toast and finish the activity. The player loses a working screen over one bad reply. A failed reload should keep the floor list and the tower counters already on screen, still show the same toast, and let the player try again. Only a failure on the very first load should still close the screen.

Today every failure in onPostExecute ends the same way. The else branch covers a reply without "ok" and does cancel(true), shows the "!!" toast and calls hero.finish(). The catch covers everything else, including the null result that doInBackground hands on after a failed download. It logs the stack trace and then does the same three steps with the "!" toast. Neither path asks whether the screen already holds a usable floor list, so a reload that fails is treated like a first load that fails.

Reloads really happen. The task sets hero.talkText's click listener to a ListRetryClickListener on every successful load, and that listener calls hero.showDialogLine(0). From the name, this probably leads back to a new load. Tower_Hero starts a fresh LoadListTask with the url each time. A player who taps retry on a flaky connection therefore loses the whole screen, even though the rows from the previous load are still correct and still bound to the ListView.

The first question is how to tell a first load from a reload. The code already treats hero.items as possibly null, since the maxStage line is guarded by hero.items != null. The simplest signal is whether hero.items holds at least one row when onPostExecute starts. I take that snapshot before the try and keep it in a final boolean. A later failure then still knows what was on screen before this task touched anything. I check for rows rather than only for null, in case Tower_Hero starts with an empty list, which is probably not the case but costs nothing to allow.

The second question is the harder one. Keeping the list only helps if the list and the counters are still coherent when we bail out. The two common failures are fine already. A null reply throws on str.contains before anything is written, and a reply without "ok" goes to the else branch without writing anything. The "ok" path is different. It writes hero.unusedCounter, clearedFloor, stageLevel and stageCount first. It then overwrites hero.maxStage and replaces hero.items with a fresh list before it reaches the adapter. A throw anywhere after the counters, for example from findViewById(R.id.tower) or from clearAnimation on a missing layout, would leave new counters next to the old rows. That is exactly the state a kept screen must not show.

So I restructure the ok path to stage first and commit late. The four counters are parsed into a local int array seeded with the current hero values. A loop over fields 1 to 4 stops at the first bad or missing field. That keeps the documented rule unchanged: parsing stops at that field, it and the fields after keep their old values, and the load does not fail. The rows are built into a local ArrayList<TowerFloor>, and the base floor is computed from the staged clearedFloor instead of the hero's. The ListView is looked up once into a local, which also replaces the three repeated findViewById casts. The adapter is created against the local rows. Only then are the counters, maxStage and items stored on the hero, and after that the adapter is bound and the listeners set.

The maxStage comparison needs care. Today maxStage takes hero.items.size() when items exists and otherwise keeps its old value, and a new adapter is bound only when that differs from ds. I reproduce this with a local oldRows that starts at hero.maxStage and takes hero.items.size() when items is not null. The adapter decision uses oldRows != ds, and hero.maxStage = oldRows is stored at commit. This is exactly the value the old assignment produced, so Tower_Hero and the listeners see the same maxStage as before.

I considered a smaller fix: keep the existing order and only skip hero.finish() when a list exists. That would have kept the screen open in the partial-write case with mismatched counters and rows. That is worse than closing it, so staging is part of the job, not an extra. I also considered handling a null reply explicitly instead of letting it throw on contains. That would change which toast text a failed download shows and what gets logged, and the task does not ask for that. The null case still goes through the catch with the "!" toast and the logged stack trace.

Both failure paths now call one private helper that takes the message and the snapshot. It does cancel(true) and shows the toast with the given text as before. It calls hero.finish() only when there was no list. The texts stay as they are: "!!" for a non-ok reply and "!" for an exception. On a kept screen the earlier click, long-click and retry listeners stay in place. They were built with the old ds, which still matches the old rows, so tapping retry again works.

Take a concrete reload. Fourteen rows are showing, built with clearedFloor 10 as floors 13 down to 0. If the reply is "error", the old code shows the "!!" toast and closes the screen. The new code shows the same toast and leaves the fourteen rows, clearedFloor 10 and the listeners untouched. If the reply is instead "ok◀3◀12◀2◀5", the staged counters become 3, 12, 2 and 5. Then baseFloor is 12, rows holds sixteen entries for floors 15 down to 0, and oldRows 14 differs from 16. A new adapter is made from the rows, the counters and items are stored, maxStage becomes 14, and the adapter is bound. This matches the old result field for field.

A first load behaves as before. hero.items is probably null then, so the snapshot is false. A null reply throws on contains, the catch logs and shows "!", and the helper finishes the activity. A partially bad reply such as "ok◀3◀x" stages only unusedCounter 3 and keeps the old clearedFloor for the rows, just as the old try block would have.

One edge remains. If setAdapter or a listener setup throws after the commit, the hero already holds the new counters and rows while the ListView may still show the old adapter. I accept this. By then the data on the hero is consistent with itself, and those calls are far less likely to fail than the reply or the layout lookups. Another edge is a reload whose rows come out empty, which happens when clearedFloor is at most -4. That list commits normally, and a later failure then closes the screen, since there is nothing worth keeping.

Two comments have to follow the new behaviour. The file header says any other reply or exception finishes the activity, and the note in doInBackground says the null result ends in the catch that finishes it. Both now need to say that a failed reload keeps the list. The comments on the parse rule, the 45 cap and the maxStage comparison move with their code and are reworded where the staging changes what they describe.

A test should pin four things. First, a non-ok reply with rows already present leaves hero.items, clearedFloor and maxStage unchanged and does not call finish. Second, the same reply with hero.items null does call finish. Third, a throw from the tower layout lookup after an "ok" reply leaves the four counters at their old values. Fourth, the "ok◀3◀12◀2◀5" case still yields sixteen rows, maxStage 14 and a freshly bound adapter.

@@ -2,7 +2,8 @@
  * Fetches the hero tower state, parses the reply and rebuilds the floor list in onPostExecute. An
  * "ok" reply is split on ◀ into counters stored on the hero activity. One TowerFloor row is then
  * built per floor, and the list adapter and click listeners are set up. Any other reply, or any
- * exception, shows a network toast and finishes the activity.
+ * exception, shows a network toast; it finishes the activity on the first load, while a failed
+ * reload keeps the list and counters already on screen.
  */
 package com.selvatia.goodness;
 
@@ -44,7 +45,7 @@
             tempResult = hero.downloadText(urls[0]);
         } catch (Exception e) {
             // Errors are only logged; the null result then throws on contains below and ends in
-            // the catch that finishes the activity.
+            // the catch that reports the failed load.
             Log.d("Background Task", e.toString());
         }
         result = tempResult;
@@ -54,40 +55,46 @@
     @Override
     protected void onPostExecute(String str) {
     	
+    	// A failed reload keeps the floor list that an earlier load put on screen.
+    	final boolean hasList = hero.items != null && hero.items.size() > 0;
+    	
     	try {
 			if(str.contains("ok")){
 				String sequence = str;				
 				String[] msg = sequence.split("◀");
 				
 				// Fields 1 to 4 are parsed in order; a bad or missing field stops parsing there,
-				// keeping the old values for it and those after, without failing the load.
+				// keeping the old values for it and those after, without failing the load. The
+				// values are held here and only stored on the hero once the new list is ready.
+				int[] counters = {hero.unusedCounter, hero.clearedFloor, hero.stageLevel, hero.stageCount};
 				try{
-					hero.unusedCounter = Integer.parseInt(msg[1]);				
-					hero.clearedFloor = Integer.parseInt(msg[2]);
-					hero.stageLevel = Integer.parseInt(msg[3]);
-					hero.stageCount = Integer.parseInt(msg[4]);
+					for (int f=0;f<counters.length;f++){
+						counters[f] = Integer.parseInt(msg[f+1]);
+					}
 				}catch(Exception e){
 				}
 								
-				Log.i("GGG","doc : "+hero.clearedFloor);
+				ListView listView = (ListView) hero.findViewById(R.id.listView);
 				
 				RelativeLayout itemLayout = (RelativeLayout)hero.findViewById(R.id.tower);
 				itemLayout.clearAnimation();
 				
-				// maxStage takes the old row count before items is replaced, so it can be compared
-				// with the new size.
+				// The old row count is taken before items is replaced, so it can be compared with
+				// the new size; maxStage keeps its value when there is no old list.
+				int oldRows = hero.maxStage;
 				if(hero.items != null) {
-					hero.maxStage = hero.items.size();
+					oldRows = hero.items.size();
 				}
 				
 				
-				int baseFloor = hero.clearedFloor;
+				int baseFloor = counters[1];
 				// Caps the base at 45, limiting the list to 49 rows.
-				if(hero.clearedFloor>=46){
+				if(counters[1]>=46){
 					baseFloor = 45;
 				}
 				
-				hero.items = new ArrayList<TowerFloor>(0);
+				// Rows are built aside and replace items only once the new list is ready.
+				ArrayList<TowerFloor> rows = new ArrayList<TowerFloor>(0);
 				
 				// Builds rows from the top down: for base 10 this gives 14 rows with floors
 				// 13 down to 0, each with base floor 10.
@@ -95,39 +102,63 @@
 					TowerFloor row = new TowerFloor();
 					row.setFloor(i-1);
 					row.setBaseFloor(baseFloor);
-					hero.items.add(row);
+					rows.add(row);
 				}
 				
-				int ds = hero.items.size(); 
+				int ds = rows.size();
 				
-				// A new adapter is bound only when the row count changed.
-				if(hero.maxStage != ds){
-					hero.towerData = new TowerHeroAdapter(hero.getApplicationContext(), hero.towerFont, hero.items);
-					hero.towerData.setItems(hero.items);
-					((ListView) hero.findViewById(R.id.listView)).setAdapter(hero.towerData);
+				// A new adapter is made only when the row count changed. It is made before anything
+				// is stored on the hero, so a failure up to here leaves the shown list and counters
+				// as they were.
+				TowerHeroAdapter adapter = null;
+				if(oldRows != ds){
+					adapter = new TowerHeroAdapter(hero.getApplicationContext(), hero.towerFont, rows);
+					adapter.setItems(rows);
+				}
+				
+				hero.unusedCounter = counters[0];
+				hero.clearedFloor = counters[1];
+				hero.stageLevel = counters[2];
+				hero.stageCount = counters[3];
+				hero.maxStage = oldRows;
+				hero.items = rows;
+				
+				Log.i("GGG","doc : "+hero.clearedFloor);
+				
+				if(adapter != null){
+					hero.towerData = adapter;
+					listView.setAdapter(hero.towerData);
 				}
 
-				((ListView) hero.findViewById(R.id.listView)).setOnItemClickListener(new ListItemClickListener(this, ds));
+				listView.setOnItemClickListener(new ListItemClickListener(this, ds));
 								
-				((ListView) hero.findViewById(R.id.listView)).setOnItemLongClickListener(new ListItemLongClickListener(this, ds));
+				listView.setOnItemLongClickListener(new ListItemLongClickListener(this, ds));
 				
 				hero.talkText.setOnClickListener(new ListRetryClickListener(this));	
 			
 			} else {
-				cancel(true);
-				Toast.makeText(hero.getApplicationContext(), "네트워크 상태를 확인해주세요!!", Toast.LENGTH_SHORT).show();
-				hero.finish();
+				failLoad("네트워크 상태를 확인해주세요!!", hasList);
 			}
 		} catch (Exception e) {
 			StringWriter errors = new StringWriter();
 	        e.printStackTrace(new PrintWriter(errors));
 	        Log.e("GGG",errors.toString());
 	        e.printStackTrace();
-	        cancel(true);
-			Toast.makeText(hero.getApplicationContext(), "네트워크 상태를 확인해주세요!", Toast.LENGTH_SHORT).show();
-			hero.finish();
+	        failLoad("네트워크 상태를 확인해주세요!", hasList);
 		}
         
     }
 
+    /**
+     * Reports a failed load. The activity is finished only when no floor list was on screen;
+     * otherwise the list, the counters and the retry stay as they are, so the player can try again.
+     */
+    private void failLoad(String message, boolean keepList) {
+    	cancel(true);
+    	Toast.makeText(hero.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    	if(!keepList){
+    		hero.finish();
+    	}
+    }
+
 }
